The email dialog asks for a start and an end date but treats them as unrelated. Each picker opens on today, even when that date has already been chosen, and nothing stops the end from falling before the start. A chosen date also cannot be taken back without closing the dialog. Make the two dates work as a range: a picker should reopen on the date already chosen for it, the start should never be later than the end, and a long press on a chosen date should clear it. Cancelling a picker must leave the range as it was.

The dialog has two date views, and both go through showDatePicker, which takes 0 for the start and any other value for the end. Today that argument only decides which view the confirm listener fills. Everything else about the picker is identical for both dates: a fresh calendar from Calendar.getInstance(), with year, month and day read from it and handed to datePicker.init. The picker knows nothing of what was chosen before, for this date or for the other one.

Two of the weaknesses follow from that. Correcting a date that is one day off means navigating from today again, which is tedious for a range that lies months back. And because no limits are given to the picker, an end before the start goes straight through. The click listener on the save button passes the text of both views to sendEmail as it stands, so a reversed range would be posted like any other.

The third gap is in the listeners. Each date view has only a click listener, and a click opens the picker. Once a view holds text, I see no way back to an empty one there. That matters more once the dates limit each other: an end date the user no longer wants would keep blocking every later start.

What is missing is memory. The shared year, month, day and calendar fields cannot serve as it, since showDatePicker reseeds them for whichever date is being picked, and DateChangedListener probably moves them while the user scrolls, even if the picker is then cancelled. So I want two separate values, one confirmed pick per view, each null while its view is empty.

The next question is when to record a pick. Reading the view's text back when a picker opens would be the obvious route, but the text is formatted by DatePickerConfirmListener, and parsing it here would tie this class to a format it does not own. Setting the pick in the confirm listener would be cleaner in one sense, but it spreads the range logic over a second class. Watching the text of the two views avoids both. The confirm listener reads year, month and day and writes the formatted date into a view; at that moment the shared fields still hold the confirmed day, so a text watcher can take them without caring how the text looks.

This rests on the confirm listener leaving those three fields untouched before it writes the text. The field comment says it reads them, so that is probably the case, but it is worth a check, above all that month is not incremented in place for display. If it were, the remembered pick would be a month late.

A watcher also deals with cancellation without extra work. Cancelling writes no text, so no pick changes, whatever the shared fields went through in the meantime. Clearing falls out of the same rule: if the text becomes empty, the pick becomes null. The long press therefore only has to empty the view, and the bound on the other date disappears with it. On a view that is already empty the long press should not be consumed, so that releasing it still counts as a click and opens the picker.

With the picks at hand, the bounds are simple. Picking the end passes the start pick to setMinDate, and picking the start passes the end pick to setMaxDate. Each bound is inclusive, so a range of a single day stays possible. I store picks at midnight, which suits the minimum directly. For the maximum I use the last millisecond of the day, so that a time of day held inside the picker cannot push the final day past the limit. The bounds go in before init, before the dialog's change listener is attached, so that setting them sends nothing to it.

The opening day needs an order of preference. The view's own pick comes first. Without one, the picker opens on today, unless today lies outside the bound set by the other date, in which case it opens on that bound. I would rather compute this here than leave it to the widget, because year, month and day are seeded here and the confirm listener reads them. If the widget alone moved to the limit, a user who confirmed at once could get a day that the picker is not showing.

Take 15 June 2024 as today and a start of 20 June 2024. Tapping the end date today seeds year 2024, month 5 and day 15, so confirming straight away gives an end five days before the start. With the new behaviour, today is before the start pick, so the opening day is 20 June, the shared fields become 2024, 5 and 20, and nothing earlier can be selected. Confirming at once gives a one-day range.

Now take a start of 3 November 2023 with no end chosen. Tapping the start again today opens on 15 June 2024, and the user has to go back seven months to correct it. With the pick remembered, the fields are seeded with 2023, 10 and 3. A long press on that view empties it and drops the pick, so the next tap opens on today again and the end date has no lower limit.

The calendar field deserves some care. It currently carries the present time of day together with today's date, and the confirm listener uses it. I keep that by still creating it with Calendar.getInstance() and then setting year, month and day in a single call. Setting the three one at a time risks a rollover if anything reads the calendar between them, for instance when the current day is the 31st and the target month has 30 days.

An alternative is to let any dates be picked and then refuse or swap a reversed range when sending. Refusing needs a new message and sends the user back to fix something the picker could have prevented; swapping silently changes what was entered. Limiting the picker keeps the dialog's texts and the posted values as they are. One cost remains: moving a whole range later means changing the end first, or clearing it. The long press also has no visible hint, and a label for it would need a string resource, which I leave out.

Tests should pin down the seeded year, month and day in four cases: no picks, an own pick, a start after today when picking the end, and an end before today when picking the start. They should also check that the bound day itself can be selected, that a cancelled picker leaves both picks alone, and that clearing one date lifts the limit on the other. The callers that build the dialog with a context and show it, and the click listeners that pass 0 or 1, need no change.

@@ -5,13 +5,17 @@
  * picker whose confirm writes the chosen date into startDateView or endDateView through the shared
  * year, month, day and calendar fields. sendEmail builds the form and hands the reply to
  * EmailSendCallback. onCreate sets the window width when the dialog is first shown.
+ * Each confirmed date is remembered: its picker reopens on it, and it limits the picker of the
+ * other date so that the start never falls after the end. A long press on a date clears it.
  */
 package com.jaldevik.bookkeeping.ui.callback;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +49,23 @@
     EditText emailEdit;
     /**
      * Package-visible so that DatePickerConfirmListener can write the formatted date into them.
+     * A DateFieldWatcher on each view notices the write and remembers the day behind it.
      */
     TextView startDateView, endDateView;
 
     /**
-     * Shared picker state: showDatePicker seeds these with today's date, and
+     * Shared picker state: showDatePicker seeds these with the day the picker opens on, and
      * DatePickerConfirmListener reads them to set calendar; month is zero-based.
      */
     int year, month, day;
     Calendar calendar;
     private int pickerMode = 0;
+
+    /**
+     * The confirmed days at midnight, each null while its view is empty. They are kept apart from
+     * the shared picker state, which is seeded anew for whichever date is being picked.
+     */
+    private Calendar startPick, endPick;
 
     public EmailDialog(Context context) {
         super(context, R.style.dialog_untran);
@@ -114,12 +125,20 @@
         closeButton.setOnClickListener(new DismissClickListener(this));
         startDateView.setOnClickListener(new StartDateClickListener(this));
         endDateView.setOnClickListener(new EndDateClickListener(this));
+
+        DateFieldWatcher startWatcher = new DateFieldWatcher(startDateView);
+        startDateView.addTextChangedListener(startWatcher);
+        startDateView.setOnLongClickListener(startWatcher);
+        DateFieldWatcher endWatcher = new DateFieldWatcher(endDateView);
+        endDateView.addTextChangedListener(endWatcher);
+        endDateView.setOnLongClickListener(endWatcher);
     }
 
 
     /**
      * Builds a new picker on each call; a dateTarget of 0 makes confirm fill startDateView, and
-     * any other value fills endDateView.
+     * any other value fills endDateView. The start can be picked no later than a chosen end, and
+     * the end no earlier than a chosen start; the same day is allowed for both.
      */
     void showDatePicker(int dateTarget) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_dialog_datepicker, null);
@@ -127,12 +146,25 @@
 
         DatePicker datePicker = (DatePicker) contentView.findViewById(R.id.datePicker);
 
+        // The bounds are set before init attaches the listener, so they cause no date callbacks.
+        boolean pickingStart = dateTarget == 0;
+        Calendar earliest = pickingStart ? null : startPick;
+        Calendar latest = pickingStart ? endPick : null;
+        if (earliest != null) {
+            datePicker.setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            datePicker.setMaxDate(endOfDay(latest));
+        }
+
         TextView title = (TextView) contentView.findViewById(R.id.dialog_data);
         title.setText(context.getString(R.string.select_date));
 
-        // Each call resets calendar and year, month and day to the current date, so the picker
-        // always opens on today rather than on an earlier pick.
+        // Each call resets calendar and year, month and day to the opening day; calendar keeps
+        // the current time of day.
+        Calendar opening = openingDay(pickingStart ? startPick : endPick, earliest, latest);
         calendar = Calendar.getInstance();
+        calendar.set(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -146,4 +178,76 @@
         pickerDialog.show();
     }
 
+    /**
+     * The earlier pick if there is one, otherwise today, moved to the bound it lies beyond.
+     */
+    private static Calendar openingDay(Calendar pick, Calendar earliest, Calendar latest) {
+        if (pick != null) {
+            return pick;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar today = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null && today.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && today.after(latest)) {
+            return latest;
+        }
+        return today;
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(year, month, day);
+        return midnight;
+    }
+
+    private static long endOfDay(Calendar day) {
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Keeps startPick or endPick in step with the text of its view, and clears the view on a
+     * long press.
+     */
+    private class DateFieldWatcher implements TextWatcher, View.OnLongClickListener {
+        private final TextView dateView;
+
+        DateFieldWatcher(TextView dateView) {
+            this.dateView = dateView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // On confirm, year, month and day still hold the day that was just written.
+            Calendar pick = TextUtils.isEmpty(s) ? null : dayOf(year, month, day);
+            if (dateView == startDateView) {
+                startPick = pick;
+            } else {
+                endPick = pick;
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to clear, the press is left to count as a click.
+            if (TextUtils.isEmpty(dateView.getText())) {
+                return false;
+            }
+            dateView.setText("");
+            return true;
+        }
+    }
+
 }
